The second step of adding a bank card takes the card number exactly as typed. People often enter a card number the way it is printed, in groups separated by spaces or dashes, and some Chinese input methods produce full-width digits. All of these go to the bank-name lookup and on to the next step unchanged. Letters or other stray characters are only caught by the server. The next step also gets whatever the fields hold when the lookup answers, not what was looked up. The step should accept grouped and full-width input, turn it into a plain digit string, and reject other characters with a clear message before asking the server. The name and the cleaned number sent to the lookup should be the ones passed on.

Today the form checks only that both fields are non-empty. On a tap of the next button, `inputError` toasts the first empty field, and if both are filled `checkNum` posts `KingText(mNumEt)` as-is in a `BankNameParam` to "user/get-bank-name". When the response comes back with `SUCCESS`, `onSuccess` stores the server's bank name and then calls `KingText(mNameEt)` and `KingText(mNumEt)` a second time, putting them under "ADD_PEOPLE_NAME" and "ADD_BANK_NUM" for `AddBankCardTActivity`.

That has two gaps. The first is that the number is never tidied. Someone who types "6222 0200 1234 5678" sends that exact string, spaces included. Whether the server strips them is outside this form's control, and the third step receives the spaced version under "ADD_BANK_NUM" in any case. A number like "6222abc" goes to the server too, which costs a round trip just to learn it is not a card number. The comment on `inputError` says outright that the number itself is left to the lookup.

The second gap is the one the comment in `onSuccess` admits to. The fields are read again when the response arrives. If the user changes the number while the request is in flight, the bank name belongs to one number and the number passed on is another. Once I start cleaning the number before sending it, reading the raw field again on success would make things worse: the lookup would see the cleaned number and the next step the raw one. So capturing the submitted values is part of the same job. The number that is looked up has to be the number passed on.

I put the cleaning in a small static helper, `normalizeCardNum`. It drops spaces, dashes and any other whitespace, and it maps the full-width digits U+FF10 to U+FF19 to their ASCII forms, since a Chinese keyboard in full-width mode produces those. Everything else is copied through unchanged, so the later check still sees it. A second helper, `isAllDigits`, accepts only '0' to '9'. I don't use `Character.isDigit`, because that would also accept other scripts' digits, which the server almost certainly does not expect. After normalising, full-width digits are already ASCII, so the strict check rejects nothing a user could reasonably mean as a digit.

`inputError` now runs the number through `normalizeCardNum` and checks the result. The name check comes first, as before. An empty cleaned number gives the existing "请输入卡号" toast. A cleaned number with anything but digits gives a new toast, "卡号只能包含数字". Only then does it return false. One edge case: a number field holding only spaces or dashes used to pass the emptiness test, unless `KingText` trims, which it probably does not do for dashes. Now it cleans down to an empty string and gets the "please enter" toast, which is the right message for it.

For capturing, the class already declares a `cardNum` field that nothing uses, so I reuse it for the cleaned number that was sent. I add `submittedName` next to it for the name. `checkNum` fills both from the fields at the moment of sending and posts `cardNum` in the `BankNameParam`. `onSuccess` then writes `submittedName` and `cardNum` instead of calling `KingText` again, and I rewrite the comment there to say the values come from the time of sending. I considered disabling the button while a request is pending. That would need a reliable failure hook from the base class, and if a failed request left the button disabled that would be worse than the current state, so I leave taps as they are. If the user taps twice with different numbers, the fields hold the latest submission. That is the same bookkeeping the form already did for the fields, so it is no worse than today.

Some things stay as they are. The server request name, the `BankNameParam` type, the three "ADD_*" keys and the TOKEN and error branches are untouched. The name is passed through just as `KingText` returns it. The third step sees one visible difference: "ADD_BANK_NUM" now holds only ASCII digits. That is what a binding call would want, and it matches what the bank name was looked up for.

Two examples. Input "6222 0200 1234 5678" with name filled: today the lookup gets "6222 0200 1234 5678" and the next step gets the same spaced string. Afterwards both get "6222020012345678". Input "6222-0200-12ab": today it goes to the server and the user sees whatever message comes back. Afterwards it cleans to "6222020012ab", fails `isAllDigits`, and the user sees "卡号只能包含数字" without a request.

A third case covers the race. The user types "6222020012345678", taps next, then edits the field to "6228480000000000" before the response. Today the next step gets the first number's bank name with the second number. Afterwards it gets "6222020012345678" together with that bank name.

For tests, the helpers are pure and worth covering directly. Spaced, dashed and full-width input should all normalise to the same ASCII digit string, a string of separators should give an empty string, and mixed letters should survive cleaning and then fail the digit check. At the activity level, a test should confirm that the value under "ADD_BANK_NUM" is the cleaned number that was posted even if the field changes before the response. The existing wallet test that steps into this activity keeps working, because the class name and its public methods stay the same.

@@ -23,7 +23,10 @@
     private EditText mNumEt;
     private Button nNextBt;
     private static String TAG = "add";
+    /** Cleaned card number sent with the last bank-name lookup. */
     private String cardNum;
+    /** Name as it stood when the last bank-name lookup was sent. */
+    private String submittedName;
 
     @Override
     protected int loadLayout() {
@@ -53,13 +56,14 @@
             case "user/get-bank-name":
                 BankNameBean bankNameBean = (BankNameBean) result;
                 if (bankNameBean.getCode() == SUCCESS) {
-                    // The server's bank name and both typed fields go to AddBankCardTActivity
-                    // through kingData, under the ADD_* keys it reads. The fields are read when
-                    // the response arrives, so edits made during the request are what get passed
-                    // on.
+                    // The server's bank name, the name and the cleaned card number go to
+                    // AddBankCardTActivity through kingData, under the ADD_* keys it reads. Name
+                    // and number are the ones captured when the lookup was sent, so the number
+                    // passed on is the one the bank name belongs to even if the fields change
+                    // during the request.
                     kingData.putData("ADD_BANK_NAME", bankNameBean.getData().getBank_name());
-                    kingData.putData("ADD_PEOPLE_NAME", KingText(mNameEt));
-                    kingData.putData("ADD_BANK_NUM", KingText(mNumEt));
+                    kingData.putData("ADD_PEOPLE_NAME", submittedName);
+                    kingData.putData("ADD_BANK_NUM", cardNum);
                     startAnimActivity(AddBankCardTActivity.class);
                 } else if (bankNameBean.getCode() == TOKEN) {
                     ToastInfo(bankNameBean.getMsg());
@@ -83,15 +87,19 @@
     }
 
     /**
-     * Returns true and toasts the first empty field. Only emptiness is checked here; the card
-     * number itself is checked by the bank-name lookup.
+     * Returns true and toasts the first problem. The card number is cleaned of grouping spaces
+     * and dashes first; what remains must be non-empty and digits only. Whether it is a real
+     * card is still checked by the bank-name lookup.
      */
     public boolean inputError() {
         boolean result = true;
+        String num = normalizeCardNum(KingText(mNumEt));
         if (KingText(mNameEt).isEmpty()) {
             ToastInfo("请输入姓名");
-        } else if (KingText(mNumEt).isEmpty()) {
+        } else if (num.isEmpty()) {
             ToastInfo("请输入卡号");
+        } else if (!isAllDigits(num)) {
+            ToastInfo("卡号只能包含数字");
         } else {
             result = false;
         }
@@ -99,7 +107,44 @@
     }
 
     private void checkNum() {
-        Post("user/get-bank-name", new BankNameParam(KingText(mNumEt)), BankNameBean.class);
+        submittedName = KingText(mNameEt);
+        cardNum = normalizeCardNum(KingText(mNumEt));
+        Post("user/get-bank-name", new BankNameParam(cardNum), BankNameBean.class);
+    }
+
+    /**
+     * Drops the spaces, dashes and other whitespace used to group a card number as it is printed
+     * and turns full-width digits into ASCII ones, so "6222 0200 1234 5678" and
+     * "6222-0200-1234-5678" both become "6222020012345678". Any other character is kept so the
+     * digit check can reject it.
+     */
+    private static String normalizeCardNum(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit '0' to '9'.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
